The widget lets callers set the icon and label colors and sizes separately only through XML. At runtime there is a single color setter, and it paints the icon and the label the same. There is no way at all to change either text size after inflation. Screens that need, for example, a highlighted icon over a neutral label, or a larger glyph in one state, cannot do it without reaching into the private child views. Callers should be able to change the color and the pixel size of the icon and of the label independently at runtime, and read back the current values.

Right now the constructor reads four styling values from the FontIconTextView styleable: the icon color, icon size, label color and label size. It stores them in mIconColor, mIconSize, mStrTextColor and mStrTextSize, and initView applies them once. After that, the only styling entry point is setIconTextColor. It calls setTextColor on both fontIcon and textView with the same value, and a comment there admits the icon and the label both get the same color. Nothing changes either text size after construction. The child views are private, so a caller has no way around this.

This gap is a real limitation for a compound view whose whole job is to pair a glyph with a label. The XML attributes already treat the two as independently styled. The runtime API collapses them into one color and drops size entirely. A screen that marks an active state by tinting only the icon, or that swaps to a bigger glyph, has to inflate a different layout or live without it.

I want four setters: one color and one size each for the icon and for the label. I also want four getters that return the current values. I am naming them setIconColor, setIconSize, setStrTextColor and setStrTextSize. They follow the attribute names, where the label side is already called strText. I cannot reuse setIconTextColor for the icon alone. Other code probably relies on it coloring both views, so its behavior stays exactly as it is.

The sizes should be in pixels. initView already passes TypedValue.COMPLEX_UNIT_PX with mIconSize and mStrTextSize, because getDimension and sp2px both return pixels. Using the same unit keeps one convention in the class. A caller who thinks in sp converts with CommonUtils.sp2px, as the constructor does for its defaults. I mark the parameters with the support library's Px annotation, which needs one new import next to ColorInt. Another option is to take a unit argument like TextView.setTextSize does. That adds surface for no gain, and it would also make the stored field ambiguous unless I converted it. A single pixel setter keeps the field meaning what it means today.

Each setter also writes the matching field before touching the view. The fields are then the single record of the current style, and the getters can simply return them. This also fixes a quiet staleness: setIconTextColor changes both views but today leaves mIconColor and mStrTextColor at their XML values. I make it update both fields too, so getIconColor and getStrTextColor report what is actually on screen after either kind of color call. I also extend its comment to point to the separate setters, so the "despite the name" warning comes with an alternative.

I considered having initView call the new setters, so the styling code lives in one place. That would mean calling public, overridable methods from the constructor. A subclass overriding one of them would run before its own fields are initialised. initView is short and already correct, so I leave it alone. The duplication is four one-line view calls.

A concrete case: a caller does setIconTextColor(red) and then wants the label gray. Today the second step is impossible, and both views stay red. With the new lines, setIconTextColor(red) followed by setStrTextColor(gray) leaves fontIcon red and textView gray. getIconColor returns red and getStrTextColor returns gray. For size, say the label default is sp2px(context, 10f), which is 20 pixels at a scale of 2. Today it stays at 20 forever. After setStrTextSize(30f), the label's text size is 30 pixels, getStrTextSize returns 30, and the icon size is untouched.

On edge cases, the new setters do not touch visibility. An icon hidden by initView because its text was empty stays GONE after setIconColor or setIconSize. That matches how setIconTextColor behaves and keeps the text setters as the only place visibility changes. I add no clamping for zero or negative sizes. TextView itself accepts whatever it is given, and setIconTextColor does no validation either, so guarding here would be inconsistent. The dot and badge methods are unrelated and stay as they are.

The class header comment says later setters change the child views directly. That is still true, but I extend it to say the icon and label can be styled separately and that the stored values follow the latest setter. A reader of the header then learns the contract the getters depend on.

Tests should pin down several things. setIconColor changes only fontIcon's current text color, and setStrTextColor changes only textView's. setIconSize and setStrTextSize set the child's getTextSize to the given pixel value, with no density scaling. After setIconTextColor, both getters return the new color rather than the XML value. Before any setter is called, each getter returns the value read from XML or its default, such as c_gray5 for the colors. A last check: calling a setter on a view whose icon or label was hidden for empty text leaves it hidden.

@@ -1,14 +1,17 @@
 /*
  * A compound view pairing a font-icon glyph with a text label, plus a red dot and a numeric badge.
  * XML attributes are read in the constructor and applied once by initView, which hides the icon or
- * the label when its text is empty. Later setters change the inflated child views directly. The
- * dot and the number badge are mutually exclusive: showing either one hides the other.
+ * the label when its text is empty. Later setters change the inflated child views directly; the
+ * icon and the label can be colored and sized separately, and the stored values follow the
+ * latest setter. The dot and the number badge are mutually exclusive: showing either one hides
+ * the other.
  */
 package com.belrebex.base.core.widget.fonticon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,6 +99,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Changes only the icon color; the label keeps its own color.
+     */
+    public void setIconColor(@ColorInt int color) {
+        mIconColor = color;
+        fontIcon.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Sets the icon size in pixels, the same unit the iconTextSize attribute resolves to.
+     */
+    public void setIconSize(@Px float size) {
+        mIconSize = size;
+        fontIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public float getIconSize() {
+        return mIconSize;
+    }
+
     public void setText(String text) {
         // A null or empty value is ignored, so this method cannot clear or hide the label; the
         // previous text stays.
@@ -110,9 +138,37 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Changes only the label color; the icon keeps its own color.
+     */
+    public void setStrTextColor(@ColorInt int color) {
+        mStrTextColor = color;
+        textView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getStrTextColor() {
+        return mStrTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the strTextSize attribute resolves to.
+     */
+    public void setStrTextSize(@Px float size) {
+        mStrTextSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public float getStrTextSize() {
+        return mStrTextSize;
+    }
+
     public void setIconTextColor(@ColorInt int color) {
+        mIconColor = color;
+        mStrTextColor = color;
         fontIcon.setTextColor(color);
-        // Despite the name, the icon and the label both get the same color.
+        // Despite the name, the icon and the label both get the same color. Use setIconColor or
+        // setStrTextColor to color only one of them.
         textView.setTextColor(color);
     }
 
